The vehicle booking form sends whatever hours and minutes are typed. An hour of 25 or a minute of 75 goes to the server as is. A booking whose end is before its start, or equal to it, is accepted. A letter typed into a time field makes the submit handler throw instead of showing a message.

Before any request is sent, the form should reject hours outside 0–23, minutes outside 0–59, and end times that are not later than the start. Each case should get its own toast. Bad bookings never reach the server, and the screen no longer crashes on odd input.

The submit handler `clickt` checks the six required inputs in a fixed order: passenger count, phone, start hour, start minute, end hour, end minute. Each check only tests for an empty string. Once a time field is non-empty, it is passed straight to `Integer.parseInt` inside the padding condition, for example `(Integer.parseInt(hh_start) - 10) < 0 && hh_start.length() < 2`. The padded text is then concatenated into `startTimeApp` and `endTimeApp` and sent as a REQUESTCAR request. Nothing looks at whether the numbers make sense as a clock time, and nothing compares the two moments.

That leaves three gaps in this screen's own job. An hour such as "25" or a minute such as "75" is two characters long, so it is not padded, and it goes out as "25:75". A start of 09:30 on a given date and an end of 08:00 on the same date are both well formed, so the form submits a booking that ends before it begins. The third gap is worse: `Integer.parseInt` throws `NumberFormatException` on anything that is not an integer, so a stray letter in an hour box escapes `clickt` as an exception instead of a toast.

I want one small helper that reads an hour or minute field and answers with either a usable value or a clear "no". `parseTimePart(text, max)` returns -1 for text that is empty, longer than two characters, contains anything other than the ASCII digits 0 to 9, or is larger than `max`. Otherwise it returns the parsed value. I check the characters myself instead of relying on `Integer.parseInt`, for two reasons. It would accept a leading "+", which would leave "+5" in the time string. It also accepts other Unicode digits, which would produce a time string the server almost certainly does not expect. The length limit of two also rejects "007", which parses to 7 but would break the "HH:mm" shape of the string.

The padding conditions in all four places switch from `Integer.parseInt(x) - 10 < 0` to `parseTimePart(x, max) < 10`. For valid input the behaviour does not change: "7" still becomes "07", and "07" and "15" stay as they are because of the existing length test. For junk such as "x", the helper returns -1, which is below 10, so the text becomes "0x". That is harmless, because the later range check parses "0x", gets -1 again and rejects it. The important part is that nothing throws any more. The comment on the first padding site says "15 is not below 10", which remains true. I add a sentence there explaining why the parse is now safe.

The range and ordering checks go in one place, in the innermost branch, after all four fields have been confirmed non-empty and padded. I parse the padded values there: `startHour` and `endHour` against 23, `startMinute` and `endMinute` against 59. Out-of-range hours, in either the start or the end field, give "小时必须在0到23之间". Out-of-range minutes give "分钟必须在0到59之间". Those two toasts are shared between start and end, the same way the existing empty-field toasts "小时不能为空" and "分钟不能为空" are shared. The existing empty checks keep their order and texts. Only once every field is present does the user hear about a bad value. I think that is reasonable and keeps the existing nesting from getting any deeper.

The alternative would be to check each field's range right after its empty check. That means a new `else` level for each of the four fields, on top of a method that is already nested six deep. It would also move the point where the request is built. Keeping all the new checks together before the request is easier to read and easier to test.

For the order check I considered comparing `startTimeApp` and `endTimeApp` as strings. That fails in two ways. The seconds differ, ":36" against ":46", so identical start and end minutes would look like a valid booking. The comparison would also only be correct if every date part is padded to the same width. The picker listeners do pad month and day. The initial `year_start`, `month_start` and `day_start` values, however, come straight from `TimeUtils` and are probably padded, but that still has to be checked. I therefore build a numeric key with `toMinuteKey(year, month, day, hour, minute)`, which computes year·10^8 + month·10^6 + day·10^4 + hour·100 + minute as a long. Because month, day, hour and minute are each below 100, the key increases with time regardless of padding.

`Integer.parseInt` on the date parts is safe here. The same fields are already parsed that way when `tv_starttime` and `tv_endtime` open their pickers, and they only ever hold `TimeUtils` output or digits produced by the picker listeners.

The order test is `endKey <= startKey`, which gives "结束时间必须晚于开始时间". A booking whose start and end fall on the same minute is rejected, not just one that ends earlier. A zero-length reservation is not meaningful, and the fixed seconds 36 and 46 should not make one look valid.

Take a start date of 2024-03-05 with hour "9" and minute "30", and an end on the same date with hour "8" and minute "0". Today the form sends "2024-03-05 09:30:36" and "2024-03-05 08:00:46". With the new checks, the start key is 202403050930 and the end key is 202403050800. The end key is not greater, so the toast about the end time appears and no request is made. With end hour "17" instead, the end key is 202403051700, which is greater than the start key. The request goes out with exactly the same two strings the current code would build, "2024-03-05 09:30:36" and "2024-03-05 17:00:46".

For a start hour of "a", the current code throws from `Integer.parseInt("a")` inside the click handler. With the change, it is padded to "0a", `parseTimePart` returns -1, and the user sees the hour range toast.

Once every check passes, the request block is the same apart from one more level of indentation: the same strings, the same `JsonCreate` call, and the same `Controller` request with `listener`. The payload format the server expects is therefore untouched, and only requests that the server would have received nonsense for are now withheld. The comment at the top of `clickt` currently says validation is only the six empty checks, so I extend it to describe the range and order checks that follow.

Tests should cover the following. Hour "23" with minute "59" is accepted, while "24" and minute "60" are rejected. A three-character value such as "007", a signed value such as "+5" and a letter each give the right toast without an exception. Equal start and end minutes are rejected, and an end on a later date with an earlier clock time is accepted. A valid booking still produces the same two date-time strings, with seconds 36 and 46, as it does today.

@@ -143,7 +143,9 @@
 	public void clickt() {
 		// The session is read up front and sent with the request. Validation stops at the first
 		// empty field, checked in this order: passenger count, phone, start hour, start minute,
-		// end hour, end minute. Each one shows its own toast.
+		// end hour, end minute. Each one shows its own toast. Once all are present, hours must lie
+		// in 0-23, minutes in 0-59, and the end must be later than the start, or a toast is shown
+		// and nothing is sent.
 		String session = SessionHelper.getInstance().getSession();
 		if (mEt_personnum.getText().toString().equals("")) {
 			showToast("用车人数不能为空");
@@ -156,46 +158,65 @@
 			} else {
 				// Pads a single-digit hour with a leading zero, so "7" becomes "07". "07" is
 				// already two characters and stays as it is, and "15" is not below 10, so the
-				// length check prevents a second zero from being added.
-				if ((Integer.parseInt(hh_start) - 10) < 0 && hh_start.length() < 2) {
+				// length check prevents a second zero from being added. parseTimePart returns -1
+				// for text that is not a number, so odd input is padded harmlessly instead of
+				// throwing, and is rejected by the range check before the request is built.
+				if (parseTimePart(hh_start, 23) < 10 && hh_start.length() < 2) {
 					hh_start = "0" + hh_start;
 				}
 				String mm_start = mEt_starttime3.getText().toString();
 				if (mm_start.equals("")) {
 					showToast("分钟不能为空");
 				} else {
-					if ((Integer.parseInt(mm_start) - 10) < 0 && mm_start.length() < 2) {
+					if (parseTimePart(mm_start, 59) < 10 && mm_start.length() < 2) {
 						mm_start = "0" + mm_start;
 					}
 					String hh_end = mEt_endtime2.getText().toString();
 					if (hh_end.equals("")) {
 						showToast("小时不能为空");
 					} else {
-						if ((Integer.parseInt(hh_end) - 10) < 0 && hh_end.length() < 2) {
+						if (parseTimePart(hh_end, 23) < 10 && hh_end.length() < 2) {
 							hh_end = "0" + hh_end;
 						}
 						String mm_end = mEt_endtime3.getText().toString();
 						if (mm_end.equals("")) {
 							showToast("分钟不能为空");
 						} else {
-							if ((Integer.parseInt(mm_end) - 10) < 0 && mm_end.length() < 2) {
+							if (parseTimePart(mm_end, 59) < 10 && mm_end.length() < 2) {
 								mm_end = "0" + mm_end;
 							}
-							// Combines the picker-held date with the padded time and fixed
-							// seconds. For example, month_start "03", day_start "05", hour "7" and
-							// minute "5" give <year>-03-05 07:05:36; the end string uses the end
-							// fields and seconds 46.
-							String startTimeApp = year_start + "-" + month_start + "-" + day_start + " " + hh_start + ":" + mm_start
-									+ ":36";
-							String endTimeApp = year_end + "-" + month_end + "-" + day_end + " " + hh_end + ":" + mm_end + ":46";
-							// JsonCreate builds the body from both times, the description, vehicle
-							// id, the session's employee id, phone and passenger count; the
-							// response is handled by listener.
-							String json = JsonCreate.getInstance().getJsonRequestCar(startTimeApp, endTimeApp,
-									mEt_dec.getText().toString(), data.getId(), SessionHelper.getInstance().getEmpid(),
-									mEt_phone.getText().toString(), mEt_personnum.getText().toString());
-							Controller.getInstance().doRequest(this, UrlType.REQUESTCAR, listener,
-									UrlParams.requestCar(session, json));
+							// Range and order checks on the padded values. The same hour and
+							// minute toasts cover both the start and the end fields, and a
+							// booking whose end is not after its start is refused.
+							int startHour = parseTimePart(hh_start, 23);
+							int startMinute = parseTimePart(mm_start, 59);
+							int endHour = parseTimePart(hh_end, 23);
+							int endMinute = parseTimePart(mm_end, 59);
+							if (startHour < 0 || endHour < 0) {
+								showToast("小时必须在0到23之间");
+							} else if (startMinute < 0 || endMinute < 0) {
+								showToast("分钟必须在0到59之间");
+							} else if (toMinuteKey(year_end, month_end, day_end, endHour, endMinute) <= toMinuteKey(
+									year_start, month_start, day_start, startHour, startMinute)) {
+								showToast("结束时间必须晚于开始时间");
+							} else {
+								// Combines the picker-held date with the padded time and fixed
+								// seconds. For example, month_start "03", day_start "05", hour "7"
+								// and minute "5" give <year>-03-05 07:05:36; the end string uses
+								// the end fields and seconds 46.
+								String startTimeApp = year_start + "-" + month_start + "-" + day_start + " " + hh_start + ":"
+										+ mm_start + ":36";
+								String endTimeApp = year_end + "-" + month_end + "-" + day_end + " " + hh_end + ":" + mm_end
+										+ ":46";
+								// JsonCreate builds the body from both times, the description,
+								// vehicle id, the session's employee id, phone and passenger
+								// count; the response is handled by listener.
+								String json = JsonCreate.getInstance().getJsonRequestCar(startTimeApp, endTimeApp,
+										mEt_dec.getText().toString(), data.getId(), SessionHelper.getInstance().getEmpid(),
+										mEt_phone.getText().toString(), mEt_personnum.getText().toString());
+								Controller.getInstance().doRequest(this, UrlType.REQUESTCAR, listener,
+										UrlParams.requestCar(session, json));
+							}
 
 						}
 					}
@@ -204,6 +225,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads an hour or minute typed into one of the time fields. Returns the value, or -1 when
+	 * the text is empty, longer than two characters, contains anything other than the digits 0
+	 * to 9, or is greater than max.
+	 */
+	private int parseTimePart(String text, int max) {
+		if (text.length() == 0 || text.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value > max ? -1 : value;
+	}
+
+	/**
+	 * Combines a picker-held date and a checked hour and minute into one number that grows with
+	 * time, so two moments can be compared without depending on how the date parts are padded.
+	 */
+	private long toMinuteKey(String year, String month, String day, int hour, int minute) {
+		long key = Integer.parseInt(year);
+		key = key * 100 + Integer.parseInt(month);
+		key = key * 100 + Integer.parseInt(day);
+		key = key * 100 + hour;
+		return key * 100 + minute;
 	}
 
 	/**
